Reviewing a join request that brings several pets means making a pick on each pet separately, even when the answer is the same for all. Let a reviewer choose one answer for every pet at once, and still change single pets afterwards.

Today the card only offers picks inside the loop over request.pets. When target or source is true, each pet gets its own Row of chips, and a tap writes the entry for that pet alone in decisions. For a request with one pet that is fine. For a family moving in with several, the reviewer repeats the same tap down the whole list, and the submit step probably stays closed until every pet has a pick, which I still have to check in completePetReviews.

I want a second Row of chips ahead of the loop that writes the same value for all pets. Writing into the existing decisions map, with the same "APPROVE" and "REJECT" strings, means the submission path should need no change. A separate "all" flag would need reconciling with the single picks, so I derive the selected state from the map instead: the chip is lit only when every pet holds that value. I use FilterChip in a Row because the per-pet controls already do, and I keep the same precedence for someone who is both target and source, so the target wording wins.

Take three pets with ids a, b and c and an empty map. Under the present lines, a tap on the first pet's approve chip gives only a to APPROVE, and two more taps are needed. With the new Row one tap gives all three APPROVE, and the approve-all chip shows as selected. If the reviewer then rejects c on its own chip, the map holds APPROVE for a and b and REJECT for c, and neither all-pets chip is lit.

An all-pets tap replaces earlier single picks, which is what the word "全部" promises and matches how a single tap already overwrites. With one pet the Row would only duplicate that pet's chips, and on an empty list the all check would be true, so I show it only above one pet. It follows writable, so it is disabled whenever that is false. A test should pin down that the Row is absent for one pet, that one tap fills every id, and that a later single pick changes only its own entry. The comment above the per-pet chips should mention that last point too.

@@ -132,6 +132,22 @@
         Text("来源：${request.sourceName} · 有效期至 ${request.expiresAt.take(10)}", color = Brand.muted, style = Type.small)
         if (request.memberReason.isNotBlank()) Text(request.memberReason, color = Brand.muted, style = Type.small)
         if (request.pets.isEmpty()) Text("不携带宠物", color = Brand.muted, style = Type.small)
+        // From two pets up, one tap sets the same pick for every pet and replaces earlier picks. A
+        // chip shows as selected only while all pets hold its value.
+        if ((target || source) && request.pets.size > 1) Row(horizontalArrangement = Arrangement.spacedBy(Space.small), verticalAlignment = Alignment.Top) {
+            FilterChip(
+                selected = request.pets.all { decisions[it.id] == "APPROVE" },
+                onClick = { decisions = request.pets.associate { it.id to "APPROVE" } },
+                label = { Text(if (target) "全部接纳" else "全部同意") },
+                enabled = writable
+            )
+            FilterChip(
+                selected = request.pets.all { decisions[it.id] == "REJECT" },
+                onClick = { decisions = request.pets.associate { it.id to "REJECT" } },
+                label = { Text("全部拒绝") },
+                enabled = writable
+            )
+        }
         request.pets.forEach { pet ->
             Column(
                 Modifier.fillMaxWidth(),
@@ -144,7 +160,8 @@
                 Text("接纳：${decisionText(pet.decision)}${if (request.requiresSourceApproval) " · 迁出：${decisionText(pet.sourceDecision)}" else ""}", color = Brand.muted, style = Type.small)
                 if (pet.reason.isNotBlank()) Text(pet.reason, style = Type.small)
                 // When the user is both target and source, the target label is shown. Each tap
-                // overwrites that pet's entry, and a pick can be switched but not cleared.
+                // overwrites that pet's entry, also after a pick for all pets, and a pick can be
+                // switched but not cleared.
                 if (target || source) Row(horizontalArrangement = Arrangement.spacedBy(Space.small), verticalAlignment = Alignment.Top) {
                     FilterChip(
                         selected = decisions[pet.id] == "APPROVE",
